The map control lists its own attributes twice: once where the opening tag is rendered and once where the attributes are reported. Both lists name the same five attributes in the same order, with the names typed as string literals in each place. A comment asks maintainers to keep the two in step by hand, which is easy to get wrong when an attribute is added or renamed. The set and order of these attributes should be stated once, so the rendered tag and the reported attributes always agree. Output and reported attributes must stay exactly as they are now.

Today `beginRender` writes `START_TAG`, then the inherited standard attributes, then five attributes of its own through `renderAttribute`: "accesskey", "tabindex", "onblur", "onfocus" and `NAME_ATTR`, each paired with its getter. `getAttributes` takes the inherited `Attributes` and calls `addAttribute` with the same five names and getters, in the same order. The two sequences are line-for-line copies of each other. Only the writer and the attribute collection differ.

The doc comment on `getAttributes` admits the problem. It says the method must stay in step with `beginRender`, and that an attribute added to one and not the other makes the rendered tag and the reported attributes differ. Nothing in the code enforces this. Four of the five names are bare literals repeated in both methods, so a typo in one copy would go unnoticed. Only `NAME_ATTR` is a constant.

What I want is one place that states which attributes this element adds and in which order. Both methods should read from it. I'll add a private helper, `getMapAttributes`, that returns an array of name/value pairs built from the current getters. `beginRender` loops over it and calls `renderAttribute` for each pair. `getAttributes` loops over the same array and calls `addAttribute`. Both calls keep the same argument shape they have today: a writer or collection, then a name, then a value.

I also considered other ways to share the list. One is a single method that takes a flag and either renders or adds. That mixes two unrelated targets behind a boolean and reads worse than the duplication it replaces. Another is a small callback interface with two implementations. That is a lot of machinery for five pairs in a class this small. A plain table of pairs keeps the order visible at a glance and keeps the "KeyboardAttrs start/end" grouping comments, so I keep them inside the table. I use an indexed `for` loop and a `String[][]` rather than collections or generics. That matches the plain style of the file and asks nothing new of the language level.

While I'm there, I'll turn the four bare literals into private constants next to `NAME_ATTR`: `ACCESSKEY_ATTR`, `TABINDEX_ATTR`, `ONBLUR_ATTR` and `ONFOCUS_ATTR`. They are private, so nothing outside can start depending on them. `NAME_ATTR` stays public and unchanged, because other code may use it. No getter or setter changes name or signature.

The values must be read at the moment of rendering or reporting, not cached. So the helper builds a fresh array on each call from the getters. That keeps the present behaviour of a setter called between two renders, and it means no state is added to the control. The cost is one small array per call, which is negligible next to writing the tag.

A null value is a key case. Today, an unset tab index means `renderAttribute` is called with a null value, and the attribute is probably skipped there. After the change, the same call with the same null is made in the same position. Whatever the base class does with nulls therefore stays exactly as it is, and I don't need to filter nulls in the helper. Filtering would change which calls reach the base class. The same holds for `addAttribute` in `getAttributes`.

Take a map with accesskey "m", name "nav", and the other three unset. Under the present lines, `beginRender` calls `renderAttribute` with ("accesskey", "m"), ("tabindex", null), ("onblur", null), ("onfocus", null) and ("name", "nav"), in that order, then writes ">". Under the new lines the loop makes exactly these five calls in exactly this order, so the output is the same character for character. For a map with only onfocus set to "hi()", both old and new code make the same sequence of calls, and only the fourth call carries a value. `getAttributes` in each case receives the same five names and values as today, in the same order.

Other parts of the file stay as they are. `endRender` still writes `CLOSE_TAG` before the inherited `endRender`. `getControlName` is untouched, and the `shouldRender` check and its return value are unchanged. I'll rewrite the doc comment on `getAttributes`, since the warning about keeping two lists in step would no longer be true. I'll also extend the class header comment to say both methods draw on one ordered list.

A test should pin the behaviour that must not move. It should set all five attributes and check that the rendered text after the standard attributes is `accesskey`, `tabindex`, `onblur`, `onfocus`, `name`, in that order, followed by ">". It should also check that the names and order returned by `getAttributes` match the rendered ones. A second case with some attributes left null should confirm the output matches what the control produced before. A third should call a setter between two renders and confirm the second render picks up the new value, so the table is not captured once and reused.

@@ -2,7 +2,7 @@
  * Renders an HTML map element as an opening tag in beginRender and a closing tag in endRender, so
  * content rendered between the two calls ends up inside the element. After the inherited standard
  * attributes it writes access key, tab index, blur and focus handlers and the name, and
- * getAttributes reports the same set in the same order.
+ * getAttributes reports the same set in the same order; both read that set from one ordered list.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -29,6 +29,11 @@
 
     public final static String NAME_ATTR = "name";
 
+    private final static String ACCESSKEY_ATTR = "accesskey";
+    private final static String TABINDEX_ATTR = "tabindex";
+    private final static String ONBLUR_ATTR = "onblur";
+    private final static String ONFOCUS_ATTR = "onfocus";
+
     private String name = null;
     private String accesskey = null;
     private String tabindex = null;
@@ -48,13 +53,11 @@
             writer.write(START_TAG);
 
             renderStandardAttributes(writer);
-            // KeyboardAttrs start.
-            renderAttribute(writer, "accesskey", getAccesskey());
-            renderAttribute(writer, "tabindex", getTabindex());
-            // KeyboardAttrs end.
-            renderAttribute(writer, "onblur", get_onblur());
-            renderAttribute(writer, "onfocus", get_onfocus());
-            renderAttribute(writer, NAME_ATTR, getName());
+            String[][] mapAttrs = getMapAttributes();
+            for (int i = 0; i < mapAttrs.length; i++)
+            {
+                renderAttribute(writer, mapAttrs[i][0], mapAttrs[i][1]);
+            }
 
             writer.write(">");
         }
@@ -81,19 +84,17 @@
 
 
     /**
-     * Must stay in step with beginRender: an attribute added to one and not the other makes the
-     * rendered tag and the reported attributes differ.
+     * Reports the same attributes, in the same order, that beginRender writes after the standard
+     * attributes; both take them from getMapAttributes.
      */
     protected Attributes getAttributes()
     {
         Attributes attr = super.getAttributes();
-        // KeyboardAttrs start.
-        addAttribute(attr, "accesskey", getAccesskey());
-        addAttribute(attr, "tabindex", getTabindex());
-        // KeyboardAttrs end.
-        addAttribute(attr, "onblur", get_onblur());
-        addAttribute(attr, "onfocus", get_onfocus());
-        addAttribute(attr, NAME_ATTR, getName());
+        String[][] mapAttrs = getMapAttributes();
+        for (int i = 0; i < mapAttrs.length; i++)
+        {
+            addAttribute(attr, mapAttrs[i][0], mapAttrs[i][1]);
+        }
 
         return attr;
     }
@@ -157,4 +158,22 @@
     {
         this.name = name;
     }
+
+
+    /**
+     * The attributes this element adds after the standard attributes, as name/value pairs in
+     * render order. Built on each call so the current values are used.
+     */
+    private String[][] getMapAttributes()
+    {
+        return new String[][] {
+            // KeyboardAttrs start.
+            { ACCESSKEY_ATTR, getAccesskey() },
+            { TABINDEX_ATTR, getTabindex() },
+            // KeyboardAttrs end.
+            { ONBLUR_ATTR, get_onblur() },
+            { ONFOCUS_ATTR, get_onfocus() },
+            { NAME_ATTR, getName() }
+        };
+    }
 }
